The pop-up controller's timed waits do not end when they should. Once the rain poll passes its two-minute limit and the view is still not ready, it keeps re-posting itself every 120 ms and fires the finish callback on every poll, indefinitely. The readiness countdown spins a background thread on the clock at full CPU, and cancelling it from dismiss does not stop it. The poll should report the timeout once and then stop. The countdown should wait without burning CPU, stop promptly when dismissed, and never deliver readiness after a dismiss.

There are two timed waits in this controller, and neither ends cleanly. The first is the message-0 poll in PopHandler. When the view's rain is not ready, the handler invalidates the view and calls sleep(120), which removes pending 0 messages and posts a new one. Only after that does it add 120 to elapsedTime and check whether the total exceeds 120000. Nothing on that path stops the re-post. So once the limit is passed, every later poll still schedules another poll and calls animFinishListener.onAnimFinish with the view's ad flag again. The existing comment even says so: "on each further poll". If the rain never becomes ready, a caller gets one finish callback every 120 ms for as long as the view lives.

The second wait is CountdownTask.doInBackground. It loops on System.currentTimeMillis() minus controller.startTime until duration is reached, with an empty loop body apart from re-reading the clock. That is a hot spin on an AsyncTask thread. dismiss calls countdownTask.cancel(true), but that only sets the cancelled state and interrupts the thread. The loop checks neither, so the thread keeps spinning until duration runs out. Afterwards it tests controller.handler for null and then reads the field again to send message 1. Since dismiss sets handler to null on another thread, the field can change between the check and the use.

For the poll, I want the limit to be terminal. I move the increment ahead of the re-post. If the new total exceeds 120000, the handler removes any pending 0 message, calls the listener once with popView.getAdLoadFinish() and does not call sleep again. Otherwise it re-posts as before. This keeps the moment of the timeout callback unchanged. Take a poll that arrives with elapsedTime at 119880. Today it re-posts, the total becomes 120000, which is not greater than 120000, and nothing fires. The next poll re-posts again, reaches 120120, fires, and then keeps firing every poll from then on. With the new order, the first poll also reaches 120000 and re-posts. The next one reaches 120120, fires once and stops. The callback still comes on the same poll, and only once.

I also set elapsedTime back to 0 on both finishing paths, the ready one and the timeout one. The field is never reset anywhere today. If polling is started again for the same controller, it would otherwise begin already past the limit and time out on its first poll. Resetting when a round finishes gives each round its full two minutes. Nothing changes for a round that is still running.

I considered stopping the endless callbacks by clearing animFinishListener after the first timeout call. That would hide the repeats but leave the handler posting a message every 120 ms forever, which is the actual waste. It would also drop a listener that dismiss is meant to manage. Not re-posting attacks the cause.

For the countdown, I replace the spin with a sleeping loop. On each pass it returns early if isCancelled() is true or the controller's cancelled flag is set. Otherwise it sleeps for the smaller of a short step and the time still remaining, then re-reads the clock. An InterruptedException, which is what cancel(true) delivers to a sleeping thread, ends the task at once. The step is a new constant of 50 ms, so a cancel that lands between sleeps is still noticed quickly. Math.min with duration minus time keeps the last sleep from overshooting, and inside the loop that value is always positive because the loop only runs while time is below duration. After the loop, the task reads controller.handler once into a local and posts message 1 only if it is not cancelled and that local is non-null. This removes the check-then-use race on the field.

dismiss now sets cancelled to true first. The message-1 branch already honours that flag, and the background loop now reads it too, so I make the field volatile. dismiss also removes pending 1 messages along with the 0 messages. A readiness message queued just before dismiss would already find readyListener null, so this is tidiness that matches the header's promise to clear pending messages, not a behaviour change for callers. The only caller-visible differences are that the timeout callback fires once instead of repeatedly, and that a dismissed countdown stops at once instead of running out its duration.

Among the edge cases, a missing popView still counts as ready and reports false exactly as before, now also resetting elapsedTime. A duration of zero or less skips the loop entirely. The task then posts message 1 at once if it was not cancelled, the same as the spin did. A cancel before doInBackground starts makes the isCancelled check after the loop suppress the post. The listeners and the message numbers are untouched, so the usage through showView and dismiss compiles and behaves as today.

Tests should pin down three things. First, with a view whose rain never becomes ready, driving 1001 polls produces exactly one onAnimFinish call and leaves no pending message 0. Second, a ready view reports false on the first poll and leaves elapsedTime at zero. Third, a countdown with a long duration that is cancelled through dismiss finishes promptly and never sends message 1, while an uncancelled short countdown still delivers onReady once.

@@ -28,7 +28,9 @@
 	private boolean canShow = true;
 	private int mType = -1;
 	private Handler mHandler;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/** Longest single sleep of the countdown, so a cancel is noticed quickly **/
+	private static final long COUNTDOWN_STEP = 50;
 	private PopHandler handler;
 	private CountdownTask countdownTask;
 	private long startTime;
@@ -78,6 +80,7 @@
 
 	public void dismiss() {
 		try {
+			cancelled = true;
 			if (animFinishListener != null) {
 				animFinishListener = null;
 			}
@@ -92,6 +95,7 @@
 			}
 			if (handler != null) {
 				handler.removeMessages(0);
+				handler.removeMessages(1);
 				handler = null;
 			}
 			if (popView != null) {
@@ -123,19 +127,23 @@
 				// A missing view counts as ready, so the listener is told the animation finished
 				// with no ad.
 				if (popView == null || popView.getRainIsReady()) {
+					elapsedTime = 0;
 					if (animFinishListener != null) {
 						animFinishListener.onAnimFinish(false);
 					}
 				} else {
 					popView.invalidate();
 					// Re-posts message 0 every 120 ms. Once the total passes 120000 ms, about 1000
-					// polls, the listener gets the view's ad flag on each further poll.
-					sleep(120);
+					// polls, the listener gets the view's ad flag once and polling stops.
 					elapsedTime += 120;
 					if (elapsedTime > 120000) {
+						elapsedTime = 0;
+						removeMessages(0);
 						if (animFinishListener != null) {
 							animFinishListener.onAnimFinish(popView.getAdLoadFinish());
 						}
+					} else {
+						sleep(120);
 					}
 				}
 			} else if (msg.what == 1) {
@@ -162,13 +170,23 @@
 		protected Boolean doInBackground(Void... params) {
 			Boolean result = null;
 			long time = System.currentTimeMillis() - controller.startTime;
-			// Spins on the wall clock until duration ms have passed since controller.startTime. It
-			// then posts message 1 if the handler still exists.
+			// Sleeps in short steps until duration ms have passed since controller.startTime,
+			// giving up as soon as the task or the controller is cancelled. It then posts
+			// message 1 if it was not cancelled and the handler still exists.
 			while (time < duration) {
+				if (isCancelled() || controller.cancelled) {
+					return result;
+				}
+				try {
+					Thread.sleep(Math.min(COUNTDOWN_STEP, duration - time));
+				} catch (InterruptedException e) {
+					return result;
+				}
 				time = System.currentTimeMillis() - controller.startTime;
 			}
-			if (controller.handler != null) {
-				controller.handler.sendEmptyMessage(1);
+			PopHandler target = controller.handler;
+			if (!isCancelled() && !controller.cancelled && target != null) {
+				target.sendEmptyMessage(1);
 			}
 			return result;
 		}
